The compact count labels repeat one rule for thousands and again for millions: one decimal below ten units, whole units above that. Each magnitude spells out its own limits, divisors and suffix, so a change to the rule has to be made twice and the two can drift apart unnoticed. The one-decimal formatting is also harder to follow than it needs to be. Please state the rule once and make the formatting code easier to read. Every label must stay exactly as it is today for every count, including zero and negative values, and existing callers must keep working.

The present formatCount is a chain of five branches that all assign to a local text, which is returned at the end. Only the first branch is truly its own case: a count below 1000 is printed as it stands. The other four are two pairs. The thousands pair shows one decimal below 10000 and an integer quotient below 1000000; the millions pair shows one decimal below 10000000 and an integer quotient beyond. Both pairs say the same thing about a different unit.

The cost of that shape is in the literals. 1000 appears as a bound, as a double divisor and as an int divisor, and 1000000 does the same, while 10000 and 10000000 are simply ten times the unit without the code saying so. If someone moves the point where the decimal disappears, two bounds have to move together. If one is missed, thousands and millions follow different rules and nothing in the code points at the mismatch.

I want formatCount to do no more than choose the unit, and a private formatScaled to render a count in that unit with its suffix. The helper takes the count, the unit and the suffix, compares the count with unit * 10, and either calls formatOneDecimal or divides as integers. Thousand and Million become private constants, written in the same capitalised style as ZeroValue, so each magnitude is written once. With the largest unit at 1000000, unit * 10 is 10000000, which fits easily in an int.

A table of units with a loop over it would also remove the repetition, but for two units it is more machinery than the chain it replaces. Another option is to compute the tenths with integer arithmetic and skip the double altogether. I prefer not to: formatOneDecimal is public and takes a double, so it has to stay, and a second way of producing tenths beside it would bring back the kind of duplication I am trying to remove. Keeping the same double division also means there is no rounding question to argue about.

That division deserves a closer look, because the divisor changes from a double literal to an int parameter. In (double)count / unit the int is widened to double before dividing, and both 1000 and 1000000 are represented exactly, so the quotient is the same value as before. For 1234 the present code takes the second branch, gets 1.234, truncates 12.34 to 12 tenths and returns "1.2k". Under the new code 1234 is below Million, formatScaled sees it is below 10000, and the same 1.234 leads to the same "1.2k". For 15999 both versions divide as integers and return "15k".

In formatOneDecimal the variable tenths first holds the whole number of tenths and is then overwritten with the remainder, so its meaning changes halfway through four lines. I give the remainder its own name, fraction, write the factor as 10.0D instead of a cast float literal of the same value, and use plain concatenation in place of the explicit StringBuilder. The cast still truncates toward zero, and a zero remainder still yields only the whole part. A value of 2.0 still gives "2", and 1.99 still gives "1.9".

Two comments have to follow. The header says formatCount picks a magnitude band and calls formatOneDecimal itself, which stops being true once the helper sits between them. The long comment inside formatCount lists all the bands, so it shrinks to the choice of unit, and the ten-unit rule is described beside formatScaled. The signatures of formatCount and formatOneDecimal do not change, and RelayRow, which ComposeLambda6 calls with its five arguments, is not involved.

A test should pin the edges, since that is where a wrong comparison would show. 999 gives "999", 1000 gives "1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", 9999999 gives "9.9M" and 10000000 gives "10M". Zero and a negative such as -5000 belong there as well: both are below 1000, so they print unchanged as "0" and "-5000". All of these expectations hold for the present code too, so the same test can be run before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Shortens counts into compact labels and renders one relay status row. formatCount picks a
- * magnitude band and calls formatOneDecimal for the bands that show one decimal. RelayRow (the
+ * unit, and formatScaled writes the count in it, with one decimal below ten units. RelayRow (the
  * vault glance widget's row for its pinned metric: the MetricKind and its MetricLabel) follows the
  * group, dirty-mask and restart-scope pattern, tagging its row from status.tag.
  */
@@ -27,6 +27,9 @@
 
 public abstract class CountFormatKt {
    public static final int ZeroValue = 0;
+   // The units that formatCount scales by.
+   private static final int Thousand = 1000;
+   private static final int Million = 1000000;
    /**
     * Both colors are packed once, at class load, through Colors.of.
     */
@@ -35,34 +38,31 @@
 
 
    public static final String formatCount(int count) {
-      String text;
-      // Bands: below 1000 shows the number as is; below 10 000, one decimal of thousands; below a
-      // million, whole thousands by integer division; below ten million, one decimal of millions;
-      // beyond that, whole millions. Examples: 1234 gives "1.2" with "k", 15 999 gives 15 with
-      // "k", and 2 500 000 gives "2.5" with "M". Negative values land in the first band.
-      if (count < 1000) {
-         text = String.valueOf(count);
-      } else if (count < 10000) {
-         text = formatOneDecimal((double)count / 1000.0D) + "k";
-      } else if (count < 1000000) {
-         text = count / 1000 + "k";
-      } else if (count < 10000000) {
-         text = formatOneDecimal((double)count / 1000000.0D) + "M";
-      } else {
-         text = count / 1000000 + "M";
+      // Below 1000 the number is shown as is, and negative values land here too. Below a million
+      // the count is given in thousands, and from there on in millions. Examples: 1234 gives
+      // "1.2k", 15 999 gives "15k", and 2 500 000 gives "2.5M".
+      if (count < Thousand) {
+         return String.valueOf(count);
       }
 
-      return text;
+      return count < Million ? formatScaled(count, Thousand, "k") : formatScaled(count, Million, "M");
    }
 
    // Truncates to one decimal place and drops a trailing ".0".
    public static final String formatOneDecimal(double value) {
       // Casting after multiplying by 10 truncates toward zero. So 1.99 gives 19 tenths and "1.9",
       // while 2.0 gives 20 tenths and "2".
-      int tenths = (int)(value * (double)10.0F);
+      int tenths = (int)(value * 10.0D);
       int whole = tenths / 10;
-      tenths %= 10;
-      return tenths == 0 ? String.valueOf(whole) : (new StringBuilder()).append(whole).append('.').append(tenths).toString();
+      int fraction = tenths % 10;
+      return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+   }
+
+   // Below ten units the count keeps one decimal; from ten units up, integer division leaves
+   // whole units.
+   private static final String formatScaled(int count, int unit, String suffix) {
+      String scaled = count < unit * 10 ? formatOneDecimal((double)count / unit) : String.valueOf(count / unit);
+      return scaled + suffix;
    }
 
    public static final void RelayRow(Context context, MetricKind status, MetricLabel details, Composer composer, int changed) {
